The Observation table spells the same small jobs out in more than one way. A blank row is built with the constructor separately in `newRow`, in the override that the shared table code uses, and again inside the IDL import. The single-attribute key goes through a general supplier helper meant for composite keys. The IDL export copies rows with a hand-indexed loop. Each path should have one way of doing its job, so a later change to row construction or key extraction touches one place. Every result, exception and row order must stay exactly as it is.

The table has three places that make a fresh, unattached row. The public `newRow` returns `new ObservationRow(this)`. The package-private `emptyRow` override, which the shared table code probably calls when it reads rows from XML, does the same thing. `fromIDL` writes the constructor out a third time inside its loop. All three mean the same thing: a blank row that belongs to this table and is not yet added. If row construction ever needs an extra step, such as a default value or a registration, someone has to find and update all three, and missing one would make XML-loaded or IDL-loaded rows differ quietly from rows made through `newRow`.

I want `newRow` to be the single place that builds a row. `emptyRow` will return `newRow()`, and `fromIDL` will call `newRow()`. I keep `newRow` as the real builder and let `emptyRow` delegate to it, not the other way round. `newRow` is the public entry point a user reaches for. `emptyRow` is a hook for the base class, and a hook should forward to the public operation. `ObservationRow` has a constructor that takes the table, and that call does not change. The constructor still runs once per row, so nothing a caller sees changes.

The key extraction is the second awkward spot. `keyOf` builds a one-element array from `keyPart(() -> r.getObservationId())`. `keyPart` takes a `Supplier<Object>`, calls it, and turns a `NullPointerException` into `null`. That shape suits a table whose key has several attributes, where the same null-tolerant wrapper is applied to each one. This table's key is only `observationId`, as `attributesNames` says. Here the lambda and the private static helper only hide a plain try/catch behind a functional interface. They also erase the value to `Object` even though it is known to be a `Tag`.

I will write the try/catch straight into `keyOf`. It reads `r.getObservationId()` into a `Tag` local, sets the local to `null` when a `NullPointerException` is thrown, and returns `new Object[] { observationId }`. `keyPart` is private and static, so nothing outside this class can depend on it, and I can drop it. The behaviour is the same in both cases. Take a row whose id was set to `new Tag(3, "Observation")`. Today `keyOf` returns a one-element array holding that tag, and afterwards it returns the same array. Now take a row whose getter throws a `NullPointerException`, probably because the id was never set. Today the helper catches it and the array holds `null`, and afterwards the direct catch gives the same array holding `null`. No other exception is caught today and none will be caught afterwards, so an `IllegalStateException` or anything else still propagates.

I also weighed a small private generic helper that takes the row and returns the key part. That would only rename the indirection. The whole point is that a single-part key needs no machinery, and the direct version is shorter and keeps the static type.

The third spot is `toIDL`. It allocates an `ObservationRowIDL` array of `rows.size()` and fills it by index with `rows.get(i).toIDL()`. Since `rows` supports `get(i)`, `size()` and the enhanced for in `autoIncrement`, it is almost certainly a `List`, so `rows.stream().map(ObservationRow::toIDL).toArray(ObservationRowIDL[]::new)` says the same thing in one line. A sequential list stream keeps encounter order, so the exported rows come out in the order they were added, as they do today. That order matters, because `ASDM` writes `observation.toIDL()` into its own IDL struct and reads it back through `fromIDL`. The round trip re-adds the rows in array order, and `autoIncrement` looks at existing rows, so order changes could in principle matter downstream. `toIDL` on a row is called today in a loop with no try block, so it throws no checked exception, and the method reference compiles without a wrapper. For a table with two rows carrying tags 0 and 1, the present code returns a length-two array with the IDL of tag 0 first and tag 1 second. The stream returns the same array. For an empty table both give a zero-length array, which `ObservationTableIDL` already receives today.

I am deliberately leaving `autoIncrement` alone. A stream form like `mapToInt(...).max().orElse(0)` looks tempting, but it is not the same. The current loop starts `n` at 0 and takes `Math.max`, so a table whose only row had tag value -5 yields 0, while the bare stream would yield -4. Keeping the exact rule would need an extra `Math.max(0, ...)` around the stream, and that is no simpler than the loop. `add` also stays as it is: turning `DuplicateKey` into `IllegalArgumentException` is its public contract, and `fromIDL` rightly lets `DuplicateKey` through because its signature declares it.

`fromIDL` otherwise keeps its structure. It calls `clear()`, then for each IDL row it takes a fresh row from `newRow()`, fills it with `setFromIDL`, and passes it to `checkAndAdd`. The declared exceptions and the order of calls are unchanged, and only the source of the blank row moves.

No comment becomes false. The doc on `newRow` still describes it exactly, and the other changed members carry no comments about how they work. No names visible to other files change. The package-private constructor that `ASDM` uses, `toIDL`, `fromIDL`, and the overrides the base class calls all keep their signatures. No import is needed, because `ObservationRowIDL` is already imported and the stream and constructor-reference syntax is plain Java.

A test should pin down the behaviour this refactor must keep. Rows made by `newRow`, rows reloaded from IDL, and rows created by the base class through `emptyRow` should behave alike, which a round trip through XML and IDL would show. `keyOf` should give the tag for a row whose id is set. For a row whose id getter raises a null pointer, it should give a single `null` and not throw. `toIDL` followed by `fromIDL` on a fresh table should bring back the same rows in the same order with the same ids, and the empty table should round-trip to an empty table.

@@ -63,20 +63,18 @@
 
 	@Override
 	Object[] keyOf(ObservationRow r) {
-		return new Object[] { keyPart(() -> r.getObservationId()) };
-	}
-
-	private static Object keyPart(java.util.function.Supplier<Object> s) {
+		Tag observationId;
 		try {
-			return s.get();
+			observationId = r.getObservationId();
 		} catch (NullPointerException e) {
-			return null;
+			observationId = null;
 		}
+		return new Object[] { observationId };
 	}
 
 	@Override
 	ObservationRow emptyRow() {
-		return new ObservationRow(this);
+		return newRow();
 	}
 
 	@Override
@@ -91,17 +89,14 @@
 
 	/** This table as its IDL struct. */
 	public ObservationTableIDL toIDL() {
-		ObservationRowIDL[] x = new ObservationRowIDL[rows.size()];
-		for (int i = 0; i < x.length; i++)
-			x[i] = rows.get(i).toIDL();
-		return new ObservationTableIDL(x);
+		return new ObservationTableIDL(rows.stream().map(ObservationRow::toIDL).toArray(ObservationRowIDL[]::new));
 	}
 
 	/** Replaces the rows of this table by those of the IDL struct. */
 	public void fromIDL(ObservationTableIDL x) throws DuplicateKey, ConversionException, UniquenessViolationException {
 		clear();
 		for (ObservationRowIDL rx : x.row) {
-			ObservationRow r = new ObservationRow(this);
+			ObservationRow r = newRow();
 			r.setFromIDL(rx);
 			checkAndAdd(r);
 		}
